The shared map-merging mappers only support one conflict rule: when several maps in the combined array hold the same key, the last map's value wins. That fits "later overrides earlier", but not streams that are combined in priority order, where the first source should win and later ones only fill gaps. Today such callers must reorder their sources to get that result. I want a ready-made mapper constant, MERGE_MAPS_KEEP_FIRST, that merges the same way but keeps the first value seen for each key. The existing merge constants must keep returning exactly what they return now.

The three constants MERGE_MAPS_FIRST, MERGE_MAPS_SECOND and MERGE_MAPS_THIRD all land in one shared case of apply. That case takes an Object array, casts each element to Map, collects every entry in array order into a list, sizes a LinkedHashMap from the entry count, and then calls put for each entry. Because put overwrites, a key found in several maps ends up with the value from the last map that holds it. Because LinkedHashMap keeps insertion order, the key stays at the position of its first insertion. The comment above the case says exactly this, with the example that [{a=1, b=2}, {b=3, c=4}] gives {a=1, b=3, c=4}.

The shape of the input, an Object array of maps, is what a combineLatest or zip style combiner receives, so these constants are probably used to fold the latest values of several map-emitting streams into one. In that setting there are two natural conflict rules. "Last wins" suits a list of sources where later ones override earlier ones. "First wins" suits a list of sources given in priority order, where the first stream is authoritative and later ones only supply keys it lacks. Only the first rule is offered. A caller who wants the second has to reverse the order of its sources, and that also changes the key order of the merged map, because positions follow first insertion. So reordering is not a true substitute.

I want a new constant that runs the same merge but keeps the first value seen for a key. The constants are plain instances of this class selected by the kind field, so the feature fits as one more kind with its own case in apply. Kinds 0 through 29 are taken, and kind 29 is CURRENT_TRACK, which lives in the default branch. I give the new constant the next number, 30, and a case of its own placed before the default.

I do not want a second copy of the roughly twenty lines of merge logic in the switch. Copying them would let the two variants drift apart, for example in the capacity floor or in how entries are collected. Instead I move the body of the existing case into a private static helper that takes the array and a boolean saying whether the first value wins. The existing case calls it with false and the new case calls it with true. The helper keeps the existing code as it is: the same ArrayList of maps, the same CollectionUtils.addAll into the entry list, the same MathUtils.mapCapacity call with the floor of 16, and the same insertion loop. The only addition is a check in that loop. When keepFirst is set and the map already contains the key, the entry is skipped.

I considered calling putIfAbsent in the keep-first branch, but it treats a key mapped to null as absent. With [{a=null}, {a=5}] it would give {a=5}, which breaks "first value wins" for maps that allow null values. A containsKey check skips the later entry no matter what value the first one had, so the same input gives {a=null}. That is the behaviour the name promises. I note the choice in a short comment so nobody later swaps in putIfAbsent as a simplification.

I also considered making the three existing merge constants configurable, or changing one of them to first-wins. They are distinct public instances, and code elsewhere probably depends on their present last-wins result, so any change to them could silently alter merged values. Adding a kind leaves every existing constant untouched.

For the existing constants nothing observable changes. With keepFirst false, the skip condition can never be true, so every entry still goes through put in the same order. [{a=1, b=2}, {b=3, c=4}] still gives {a=1, b=3, c=4}, with the same key order and a map of the same capacity. The return type is still a LinkedHashMap handed back as Object from apply.

For the new constant, the same input [{a=1, b=2}, {b=3, c=4}] gives {a=1, b=2, c=4}. Key b keeps its first value 2 and its first position, and c is appended because the first map lacks it. The key order under both rules is the same, which is what makes first-wins a real alternative rather than a reversed last-wins.

Capacity is still computed from the total entry count before deduplication, with the floor of 16. With keep-first the map may end up with fewer entries than that count, but the same happens today with last-wins when keys repeat, so over-sizing is already accepted. I keep that logic unchanged so the two variants behave alike.

Edge cases match the existing case. An empty array gives an empty LinkedHashMap of capacity 16. A single map gives a copy of that map in its own iteration order. An element that is not a Map throws ClassCastException at the cast, just as today, which fits the comment at the top of apply about wrong inputs. A null element would fail on entrySet as it does now; I add no guard, because the existing constants have none and the task is not about that.

There is one compatibility point to state openly. Before this change, new ResponseMapper(30) went to the default case and returned the player state's current track. Afterwards kind 30 merges maps. The only direct constructions I know of in the program use kinds 21 and 22, and the named constants stop at 29, so nothing should rely on 30 reaching the default. Still, the javadoc on kind currently says values outside 0 to 28 fall to the default case, and that would become false. I rewrite it to say that kinds 0 to 28 and 30 have their own cases and that every other value, 29 included, falls to the default. The default branch comment, "Kind 29 and any unlisted kind end here", stays true as written.

The class header comment says the cases merge maps. I extend that phrase to mention that either the last or the first value of a repeated key can win, so a reader of the overview learns that both rules exist. The comment that sat inside the old merge case, with its example, moves to the helper's javadoc. There it covers both rules with one example each, and the sizing comment moves with the sizing code.

A test should pin down four things. MERGE_MAPS_FIRST, MERGE_MAPS_SECOND and MERGE_MAPS_THIRD still map [{a=1, b=2}, {b=3, c=4}] to {a=1, b=3, c=4} with keys in the order a, b, c. MERGE_MAPS_KEEP_FIRST maps the same input to {a=1, b=2, c=4} in the same key order. MERGE_MAPS_KEEP_FIRST maps [{a=null}, {a=5}] to a map where a is present and null. CURRENT_TRACK still goes to the default branch and reads the track from a player state.

@@ -2,8 +2,9 @@
  * Packs many small stream mapping functions into one RxJava Function class, with the kind field
  * fixed per shared constant and selecting which case apply runs. The cases wrap state objects into
  * update events, unwrap model state, and turn signup and account results and errors into outcome
- * events. Others merge maps, turn availability and durations into values, and read skip
- * restrictions and the current track from player state. Some cases return plain values while
+ * events. Others merge maps, letting either the last or the first value of a repeated key win,
+ * turn availability and durations into values, and read skip restrictions and the current track
+ * from player state. Some cases return plain values while
  * others return an Observable or a Single, so each constant only fits the kind of operator its
  * return type suits.
  */
@@ -56,13 +57,54 @@
     public static final ResponseMapper PLAYER_SKIP_NEXT_REASONS = new ResponseMapper(28);
     public static final ResponseMapper CURRENT_TRACK = new ResponseMapper(29);
     /**
-     * Index into the switch in apply. Values outside 0 to 28 fall to the default case, which reads
-     * the current track.
+     * Merges maps like MERGE_MAPS_FIRST, but a key found in several maps keeps the value from the
+     * first map that holds it instead of the last.
+     */
+    public static final ResponseMapper MERGE_MAPS_KEEP_FIRST = new ResponseMapper(30);
+    /**
+     * Index into the switch in apply. Kinds 0 to 28 and 30 have their own cases; every other value,
+     * 29 included, falls to the default case, which reads the current track.
      */
     public final int kind;
 
     public ResponseMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Flattens the entries of all maps in objArr, in array order, into one LinkedHashMap. Keys stay
+     * at the position of their first insertion. When keepFirst is false a key found in several maps
+     * keeps the last value, so [{a=1, b=2}, {b=3, c=4}] gives {a=1, b=3, c=4}; when keepFirst is
+     * true it keeps the first value, so the same input gives {a=1, b=2, c=4}.
+     */
+    private static LinkedHashMap mergeMaps(Object[] objArr, boolean keepFirst) {
+        ArrayList arrayList = new ArrayList(objArr.length);
+        for (Object obj2 : objArr) {
+            arrayList.add((Map) obj2);
+        }
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CollectionUtils.addAll((Iterable) ((Map) it.next()).entrySet(), arrayList2);
+        }
+        // Sizes the map from the entry count, with a floor of 16 so small merges still get the
+        // default capacity.
+        int capacity = MathUtils.mapCapacity(CollectionSizeKt.collectionSizeOrDefault(arrayList2, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Iterator it2 = arrayList2.iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            // containsKey rather than putIfAbsent, so a key first seen with a null value keeps
+            // that null instead of taking a later value.
+            if (keepFirst && linkedHashMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -109,32 +151,9 @@
             case 16:
             case 17:
             case 18:
-                // Flattens the entries of all maps, in array order, into one LinkedHashMap. A key
-                // found in several maps keeps the last value but stays at the position of its
-                // first insertion, so [{a=1, b=2}, {b=3, c=4}] gives {a=1, b=3, c=4}.
-                Object[] objArr = (Object[]) obj;
-                ArrayList arrayList = new ArrayList(objArr.length);
-                for (Object obj2 : objArr) {
-                    arrayList.add((Map) obj2);
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CollectionUtils.addAll((Iterable) ((Map) it.next()).entrySet(), arrayList2);
-                }
-                // Sizes the map from the entry count, with a floor of 16 so small merges still get
-                // the default capacity.
-                int capacity = MathUtils.mapCapacity(CollectionSizeKt.collectionSizeOrDefault(arrayList2, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-                return linkedHashMap;
+                // A key found in several maps keeps the last value but stays at the position of
+                // its first insertion.
+                return mergeMaps((Object[]) obj, false);
             case 19:
                 // Only the enum's first and third constants map to false; every other constant
                 // yields true, wrapped in a Single.
@@ -176,6 +195,10 @@
                 // The same as case 27, but it first reaches the restrictions through the player
                 // state.
                 return ((PlayerState) obj).restrictions().disallowSkippingNextReasons();
+            case 30:
+                // The same merge as cases 16 to 18, but a key found in several maps keeps the
+                // first value it was seen with.
+                return mergeMaps((Object[]) obj, true);
             default:
                 // Kind 29 and any unlisted kind end here, returning the player state's current
                 // track.
